The timer screen mishandles two kinds of timer value. If the stored timer text is just ";", opening the screen crashes. If the text starts with ";", the time shows blank. Pressing Start on a 00:00:00 timer still sends a start command to the clock, though there is nothing to count down. Empty values should show as 00:00:00, and starting a zero timer should ask the user to pick a time instead.

`refreshModel` cleans the timer text with `model.timerInfo.split(";")[0]`. That works for the usual "00:10:00;x", which becomes "00:10:00". It fails at the edges. Java's `split` drops trailing empty strings, so ";" and "" behave differently. ";".split(";") gives an empty array, and indexing `[0]` then throws ArrayIndexOutOfBoundsException. That happens in `initViews`, `onStart` and every `onChanged`. ";x" gives ["", "x"], so `timerInfo` becomes "". `setTimeText` then shows an empty label, and that empty string is what a later save or send works from.

The second gap is in the `btn_op` branch. A "Start" tag always leads to `setTimerStat(DeviceModel.OP_START)`, `setDevice` and `sendTimerSwitchStat`, whatever the time is. After a cancel, the `btn_cancel` branch sets the time to "00:00:00" and the button goes back to Start. A second tap therefore sends a start for a zero-length countdown. The UI then shows Pause and an active cancel button for a timer that has nothing to do.

For the first problem, I keep the existing split and make its result safe. If the array is empty or the first piece is empty, the text falls back to "00:00:00". That is the same value the cancel path already writes, so the screen and the model agree on what "no time" looks like. I do not trim or reformat otherwise, so well-formed values such as "00:10:00;x" stay exactly as they are today. The Javadoc gets a sentence about the fallback.

For the second problem, I add a small private check that treats a time as zero if it is empty or contains only '0' and ':' characters. This covers "00:00:00" and also shorter forms like "0:00" without assuming one exact layout. When the tag is "Start" and the time is zero, the click opens the time picker through the parent fragment and returns before any state changes. That is the same `TimerTabFragment`/`TimerSelectFragment` call the time label already uses. Opening the picker seems more useful than silently ignoring the tap, because picking a time is the only way forward. The pause path is untouched, because pausing never depends on the time. I also reword the comment about the "Start" tag so it stays true.

A test should pin down these cases. "00:10:00;x" still yields "00:10:00". ";" now yields "00:00:00" where it crashed before. ";x" now yields "00:00:00" where it was "". With `timerInfo` "00:00:00" and the Start tag, the click leaves `timerStat` unchanged and sends nothing. With "00:05:00", it still starts as before. The cast to `TimerTabFragment` carries the same assumption as the existing label click; the fragment is created by `TimerTabFragment`, so that parent probably holds.

@@ -46,17 +46,38 @@
 
     /**
      * The split mutates the model's timerInfo, keeping the text before the first ';': "00:10:00;x"
-     * becomes "00:10:00", and text without ';' is unchanged.
+     * becomes "00:10:00", and text without ';' is unchanged. When nothing is left before the
+     * first ';' (for example ";" or ";x"), the time falls back to "00:00:00".
      */
     private void refreshModel() {
         model = BleClockManager.getInstance().getCurrentDevice();
         Logger.debug("Timer Op", "updateModel " + model.toString());
 
         /**清除多余的参数*/
-        model.timerInfo = model.timerInfo.split(";")[0];
+        String[] parts = model.timerInfo.split(";");
+        String time = parts.length > 0 ? parts[0] : "";
+        if (TextUtils.isEmpty(time)) {
+            time = "00:00:00";
+        }
+        model.timerInfo = time;
 
         updateButtons(model.timerStat);
         setTimeText(model.timerInfo);
+    }
+
+    /**
+     * A time is zero when it is empty or made only of '0' and ':' characters.
+     */
+    private boolean isZeroTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return true;
+        }
+        for (char c : timeStr.toCharArray()) {
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,8 +181,13 @@
                 break;
             case R.id.btn_op:
                 String op = (String) opButton.getTag();
-                // A "Start" tag starts the timer; any other tag pauses it.
+                // A "Start" tag starts the timer, or shows the time picker when the time is
+                // zero; any other tag pauses it.
                 if (!TextUtils.isEmpty(op) && "Start".equals(op)) {
+                    if (isZeroTime(model.getTimerInfo())) {
+                        ((TimerTabFragment) getParentFragment()).showFragment(TimerSelectFragment.newInstance("Timer Select Time"));
+                        return;
+                    }
                     model.setTimerStat(DeviceModel.OP_START);
                 } else {
                     model.setTimerStat(DeviceModel.OP_PAUSE);
